Setting up a connection can hang indefinitely. The connect call has no time limit, and a server that accepts the socket but then goes silent during stream negotiation or the TLS handshake leaves the thread waiting until someone interrupts it.

Callers need a way to limit, in milliseconds, how long setup waits for the server, both when connecting and each time it waits for data. A negative limit should be refused immediately. Callers who set nothing must keep today's unlimited waiting, and a session that is established must be able to stay idle for any length of time.

The connect step calls `socket.connect` with only an `InetSocketAddress`, and its own comment says that this blocks with no timeout. If the host drops packets silently, the thread stays there until the operating system gives up, which can take minutes. The wait that follows is worse. Once the socket is open, nothing in the connect step sets a read timeout, so a server that accepts and then says nothing can hold the thread for good. The way out today is for the owner to interrupt the connection, and `XmppConnection` does call `interrupt` on it, but something has to decide to do that.

I want one limit for the whole setup phase instead of separate connect and read values. A caller thinks of this as "how long do I wait for an unresponsive server", and both waits answer that question. The value goes into a field with a setter beside the existing ones, `setSetupTimeout`, so the already long constructor keeps its signature and `XmppConnection` still compiles untouched. The default is 0, which both `connect` and `setSoTimeout` take to mean no limit, so a caller who never uses the setter gets the same waiting as now.

A watchdog that calls `interrupt` after a deadline would give a true total limit, but it needs a second thread or timer and a careful race with a successful bind. Socket timeouts raise `SocketTimeoutException`, which is an `IOException`, so a slow connect lands in the catch that already surrounds the connect call. A silent read during negotiation should end the way any other read failure does there, provided the pull parser passes the exception on or wraps it in its own type; that still has to be checked. The price is that the limit applies to each wait and not to the sum, so a server that trickles bytes can take longer. Resolving the host name happens while the `InetSocketAddress` is built and is not covered either. The setter's comment says both.

I set the read timeout before connecting, inside the same try. An unconnected socket accepts the option, and if the socket has already been closed, `setSoTimeout` fails with an `IOException` just as `connect` would, so that path does not gain a new outcome.

STARTTLS needs its own line. The `socket` field is replaced by one from `socketFactory`, layered over the plain socket. Many implementations pass the option through to the socket underneath, but an SSL socket may keep a read timeout of its own that starts at zero, and the factory can be supplied by the caller. Setting it again right after `setSSLParameters` avoids depending on that, and it happens before the streams are taken and so before the handshake reads anything.

The limit must not survive setup. `writeOutgoing` gives the socket to a `StanzaParserThread`, and a quiet XMPP session is normal, so a leftover read timeout would tear down healthy connections. I reset it to 0 at the top of that method, before the reader thread is created and started. `setSoTimeout` can throw there if the socket was closed in the meantime, while the method declares only `InterruptedException`. I ignore that failure, because the reader will run into the closed socket by itself.

With a limit of 15000 and a host that never answers, the present connect waits as long as the platform allows; the new one throws after 15 seconds. With a server that accepts and stays silent, the present code reads without end, while the new code gives up on that read after 15 seconds. With 0, both behave as they do now. A value of -1 would make `connect` throw `IllegalArgumentException` on the connection thread, away from the caller's mistake, so the setter rejects negatives itself.

A test can open a local `ServerSocket` that accepts and never writes, set a short limit, and expect the thread to finish and report a disconnect. A second should complete negotiation, stay idle for longer than the limit, and check that the session still delivers a stanza. A third pins the negative value. The setter is read when the thread runs, so it has to be called before `start`, which its comment also states.

@@ -70,6 +70,11 @@
 	private PullParser streamReader;
 	private boolean running;
 	/**
+	 * Longest single wait for the server, in milliseconds, while connecting and negotiating; zero
+	 * waits forever. It no longer applies once writeOutgoing starts.
+	 */
+	private int setupTimeout = 0;
+	/**
 	 * Current negotiation step; handleResult replaces it with a new object on each transition, and
 	 * run checks its class afterwards to choose the outcome.
 	 */
@@ -124,6 +129,21 @@
 	}
 
 	/**
+	 * Limits how long setup waits for an unresponsive server; call it before start. The limit
+	 * applies to the connect and then to each read on its own, not to their sum, and it does not
+	 * cover the host name lookup. An established session may stay idle for any length of time.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or zero (the default) to wait forever
+	 */
+	public void setSetupTimeout(int timeoutMillis) {
+		// Rejected here, since connect would only throw later on the connection thread.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative setup timeout: " + timeoutMillis);
+		}
+		setupTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Sets both the stored resumption data and the running count, so acknowledgements after a
 	 * resume continue from lastHandledCount instead of zero.
 	 */
@@ -161,9 +181,11 @@
 			}
 
 			try {
-				// Blocking connect with no timeout; on failure the return still runs the finally
-				// block, which reports onDisconnected.
-				socket.connect(new InetSocketAddress(host, port));
+				// Blocking connect, limited by setupTimeout when one is set; the same limit then
+				// covers each read during negotiation. On failure the return still runs the
+				// finally block, which reports onDisconnected.
+				socket.setSoTimeout(setupTimeout);
+				socket.connect(new InetSocketAddress(host, port), setupTimeout);
 			} catch (java.io.IOException e) {
 
 				if (l != null) {
@@ -248,6 +270,13 @@
 	}
 
 	private void writeOutgoing() throws InterruptedException {
+
+		// Setup is over: an idle session is normal, so reads may block without limit again.
+		try {
+			socket.setSoTimeout(0);
+		} catch (IOException e) {
+			// The socket is already closed; the reader finds that out on its next read.
+		}
 
 		// The reader reuses the negotiation parser, so no bytes already buffered by it are lost.
 		StanzaParserThread parserThread = new StanzaParserThread(socket, streamReader);
@@ -456,6 +485,9 @@
 					// Android before API 24 (minSdkVersion is 14) has no such method.
 				}
 				((SSLSocket) socket).setSSLParameters(sslParameters);
+				// The TLS socket may keep a read timeout of its own, so the limit is set again
+				// before the handshake.
+				socket.setSoTimeout(setupTimeout);
 				// Streams are taken from the TLS socket; the old parser is closed below, so the
 				// restarted stream is parsed from the encrypted input.
 				inputStream = socket.getInputStream();
